On the stage-group screen, every tap on a child group opens another screen, even when that child directly holds only a few document types. Comparing the documents of two neighbouring groups therefore means going back and forth between screens. Tapping a child group that directly holds document types should show those documents beneath it in the same list, and tapping it again should hide them. Several groups may be open at once, and open groups should survive activity recreation. Groups with further child groups, or with no documents, should keep opening their own screen.

The click handler decides what a tap means from the screen's own group. If `stageGroup.child` is not null, the tapped row is cast to `StageGroup` and another `ViewCDADocumentActivity` is started for it. Otherwise the row is cast to `DocumentTypeItem` and `ExamRecordListActivity` is started. The tapped child's own contents are never consulted, so a child with two document types costs the same navigation step as a child with a whole subtree below it.

That step buys little for a group whose `child` is null and whose `data` has entries. The screen it opens contains only a title row and those document rows, because `loadData` adds nothing else in that case. The parent screen already has the full `StageGroup` object, including `data`, so nothing has to be fetched to show the documents there. What is missing is a way to place them in the parent's list and to remember which groups are open.

The rule for showing documents in place is that the child has a null `child` and a non-empty `data`. I keep the null test on `child` exactly as `loadData` uses it, so a group with an empty but non-null `child` list still opens its own screen as it does today. A group with neither children nor documents also keeps opening its own screen. Otherwise a tap on it would change nothing visible and would look broken.

I considered handling the whole tree in one activity, with an internal stack of groups and custom back handling. That would change what the back button and probably the navigation bar do at every level, and how they behave depends on `BaseActivity`, which I would have to check first. Expanding only the last level removes the least useful screens and leaves back navigation for deeper levels alone. It also needs no new row type, since the adapter already receives both `StageGroup` and `DocumentTypeItem` rows through the same list.

Once both row types can appear in one list, the handler can no longer choose its cast from `stageGroup.child`. On a screen with child groups, a tapped document row would fail the `StageGroup` cast and be ignored. I therefore branch on the type of the tapped item itself. A `StageGroup` row either toggles or opens its screen, a `DocumentTypeItem` row opens the exam records, and the title row matches neither type, so a tap on it is still ignored. The intent extras for both destinations stay as they are.

Take a screen whose group has three children: A with two document types and a null `child`, B with its own child groups, and C with no documents at all. Today the list has four rows: the title at position 0, then A, B and C at positions 1 to 3. A tap on position 1 starts another activity for A. With the new lines, that tap produces six rows: title, A, A's two documents, B and C. B is then at position 4, and a tap there starts a new activity exactly as a tap on position 2 did before. A tap on position 3 reaches A's second document and opens `ExamRecordListActivity` with that item. A second tap on A returns the list to four rows.

I store the open groups as indexes into `stageGroup.child`, not as row positions or as objects. Row positions shift as soon as another group opens above. Objects are also unsuitable, because `loadData` copies each child to set its position flags and assigns the result to `stageGroup.child`, so every reload replaces the instances. The order of the children does not change during this, which makes the index the stable key.

To get from a tapped row to its index, I search `stageGroup.child` by identity. The rows added to the list are the same instances that were just written to `stageGroup.child`, so the search finds the right one. An equality search could pick the wrong child if two siblings have the same contents, since `StageGroup` is probably a data class. If the search finds nothing, the toggle returns without touching the list.

The position flags need some care. Child groups keep the flags computed across all siblings, as now, and I do not recompute them around an open group. The document rows get flags for their own run, the same way a document screen computes them today, so they probably render as a separate block beneath the group. Because the same flagging now serves two branches, it moves into one helper. It still works on copies, so `data` itself stays unchanged.

After opening a group near the bottom of the screen, the new rows could lie entirely below the visible area, and the tap would seem to do nothing. I therefore scroll to `position + 1`, which is the first document and always exists because only groups with a non-empty `data` can be toggled. I do not scroll to the last document, because a long list could push the tapped group off the top. Collapsing requests no scroll.

The open state should survive recreation, for example after a rotation. Otherwise the list would collapse in a way the separate screens never did, since each of those was its own activity. I save the indexes as an integer list and read them back before the first `loadData`. The intent is the same after recreation, so the indexes refer to the same children. Saving touches only the set, which always exists, so it is safe even when `onCreate` stops early because an extra is missing. An index that matches no child is simply never reached in the loop.

A test should use the A, B and C example. It should pin down the row order after opening A, the same order with A and another document-holding sibling both open, and the return to the initial rows after closing them. It should check that B and C still start `ViewCDADocumentActivity`, and that a document row inside an open group starts `ExamRecordListActivity` with `PATIENT_RECORD` and `DOCUMENT_TYPE`. Recreating the activity with A open should show A's documents again, and two siblings with equal contents should open independently.

@@ -2,8 +2,9 @@
  * Shows one level of a stage-group tree for a patient and drills down on taps. onCreate reads the
  * category, stage group and patient record from the intent, installs the click handler, then calls
  * loadData. loadData puts a title row first, followed by either the group's child groups or its
- * document type items. Tapping a child group opens another instance of this activity for that
- * child, while tapping a document type opens ExamRecordListActivity. If the category, stage group
+ * document type items. Tapping a child group that directly holds document types shows or hides
+ * them below its row, while any other child group opens in another instance of this activity.
+ * Tapping a document type opens ExamRecordListActivity. If the category, stage group
  * or patient record extra is missing, setup stops and the screen stays empty.
  */
 package com.norlalor.activity.cda
@@ -33,6 +34,9 @@
 
     private lateinit var adapter: DatabaseAdapter
 
+    // Indexes into stageGroup.child of the groups whose document types are shown in place.
+    private val expandedChildren = mutableSetOf<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,11 @@
         setContentView(binding.root)
 
         adapter = DatabaseAdapter()
+
+        // The intent is the same after recreation, so the saved indexes still mean the same children.
+        savedInstanceState?.getIntegerArrayList("EXPANDED_CHILDREN")?.let { saved ->
+            expandedChildren.addAll(saved)
+        }
 
         category = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("SCAN_CATEGORY", Serializable::class.java)
@@ -74,22 +83,23 @@
             binding.rv.adapter = adapter
 
             adapter.setOnItemClickListener { adapter, view, position ->
-                val childGroup = stageGroup.child
-                // This is the same child-or-data test loadData uses, so the cast below matches the
-                // row type. The title row at position 0 fails either cast, so a tap on it is
-                // ignored.
-                if (childGroup != null) {
-                    val item = adapter.getItem(position) as? StageGroup ?: return@setOnItemClickListener
+                val item = adapter.getItem(position)
+                // Group and document rows can share one list, so the row's own type decides. The
+                // title row at position 0 is neither type, so a tap on it is ignored.
+                if (item is StageGroup) {
+                    if (showsDocumentsInPlace(item)) {
+                        toggleDocuments(item, position)
+                        return@setOnItemClickListener
+                    }
 
-                    // Each level is a new activity on the back stack carrying the same patient
-                    // record.
+                    // Any other child opens as a new activity on the back stack carrying the same
+                    // patient record.
                     val intent = Intent(this@ViewCDADocumentActivity, ViewCDADocumentActivity::class.java)
                     intent.putExtra("SCAN_CATEGORY", "")
                     intent.putExtra("PATIENT_RECORD", patientRecord)
                     intent.putExtra("STAGE", item)
                     startActivity(intent)
-                } else {
-                    val item = adapter.getItem(position) as? DocumentTypeItem ?: return@setOnItemClickListener
+                } else if (item is DocumentTypeItem) {
                     val intent = Intent(this@ViewCDADocumentActivity, ExamRecordListActivity::class.java)
                     intent.putExtra("PATIENT_RECORD", patientRecord)
                     intent.putExtra("DOCUMENT_TYPE", item)
@@ -100,6 +110,40 @@
             loadData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("EXPANDED_CHILDREN", ArrayList(expandedChildren))
+    }
+
+    // A group without documents is excluded, because expanding it would show nothing.
+    private fun showsDocumentsInPlace(group: StageGroup): Boolean =
+        group.child == null && !group.data.isNullOrEmpty()
+
+    private fun toggleDocuments(group: StageGroup, position: Int) {
+        // The rows are the same instances as in stageGroup.child, so identity finds the tapped
+        // child even when two children have equal contents.
+        val index = stageGroup.child?.indexOfFirst { it === group } ?: -1
+        if (index < 0) return
+
+        val expanded = expandedChildren.add(index)
+        if (!expanded) {
+            expandedChildren.remove(index)
+        }
+        loadData()
+
+        // Without this, documents of a group at the bottom edge would open out of sight.
+        if (expanded) {
+            binding.rv.scrollToPosition(position + 1)
+        }
+    }
+
+    // Document items get their position flags only in the displayed copies; group.data itself is
+    // left unchanged.
+    private fun documentRows(group: StageGroup) =
+        (group.data ?: emptyList()).withPositionFlags { e, isFirst, isMiddle, isSingle, isLast ->
+            e.copy(isFirst = isFirst, isMiddle = isMiddle, isSingle = isSingle, isLast = isLast)
+        }
 
     private fun loadData() {
         val viewList = arrayListOf<Any>()
@@ -113,13 +157,14 @@
             stageGroup.child = stageGroup.child!!.withPositionFlags { e, isFirst, isMiddle, isSingle, isLast ->
                 e.copy(isFirst = isFirst, isMiddle = isMiddle, isSingle = isSingle, isLast = isLast)
             }
-            viewList.addAll(stageGroup.child ?: emptyList())
+            stageGroup.child?.forEachIndexed { index, group ->
+                viewList.add(group)
+                if (index in expandedChildren && showsDocumentsInPlace(group)) {
+                    viewList.addAll(documentRows(group))
+                }
+            }
         } else {
-            // Document items get the same flags only in the displayed list; stageGroup.data itself
-            // is left unchanged.
-            viewList.addAll((stageGroup.data ?: emptyList()).withPositionFlags { e, isFirst, isMiddle, isSingle, isLast ->
-                e.copy(isFirst = isFirst, isMiddle = isMiddle, isSingle = isSingle, isLast = isLast)
-            })
+            viewList.addAll(documentRows(stageGroup))
         }
 
         adapter.setList(viewList)
